The bold @name labels under a comment can't be tapped. Each label stores the user's id as its tag, but nothing ever reads it, so a screen that shows comments has no way to react when someone taps a mentioned user, for example to open that user's profile. Hosts should be able to opt in to hearing about these taps. Rows with no interested host must keep working exactly as they do now.

Today `update` rebuilds the mention rows on every call that has at users. It clears `atViews`, measures each "@" + name with a `Paint` sized like the body text, and wraps the labels into horizontal rows. Each label is a plain `TextView` whose tag is set to `user.getId()`, and the comment beside it says outright that no click listener is set. So the tag is data that no code consumes. A tap on a label falls through to the row, and the user the label names is lost. That is the gap I want to close.

The view should not decide what a tap means. It only renders a `CommentData`, and navigation belongs to the host. `TopicDetailActivity` builds these rows through an `AFListAdapter` from the class, and it is the natural place to decide whether to open a profile. So I give the view a small nested callback interface and a public setter. The callback receives the whole `AtUser`, not the tag. That hands over both id and name without me guessing the id's type, and the tag stays as it is for anything that may already read it. I considered starting an activity straight from the label, but that would tie a reusable cell to one screen.

The subtle point is clickability. Calling `setOnClickListener` on a `TextView` makes it clickable, and a clickable label would swallow taps that today reach the list row. So I attach the click handler only when a listener is present during `update`. With no listener, the labels stay exactly as they are now: not clickable, tag set, no handler.

The consequence is that a listener set after `update` only applies from the next `update`. That is acceptable because the mention rows are rebuilt from scratch on each call that has at users anyway, and I document it on the setter. Inside the handler I read the field again rather than capturing the listener, so clearing it with null turns later taps into no-ops instead of calling a stale object. The loop variable is copied into a final local for the anonymous class. The wrap arithmetic, colours, typeface and text size don't change. The existing constructor-then-`update(comment)` usage keeps compiling and behaving the same, because the listener defaults to null.

As an example, take a comment whose at users are named "ann" and "bo" on a wide screen. Both the current code and the new code produce one row with "@ann" and "@bo". Today a tap on "@bo" does nothing beyond whatever the row does. With a listener set before `update`, the same tap calls `onAtUserClick` with bo's `AtUser`. Without a listener, `isClickable()` on each label is still false.

A test should pin down three things. With a listener set, `performClick` on a label delivers the matching `AtUser`. With none set, the labels are not clickable. Setting null after `update` means a click reaches nobody.

@@ -36,6 +36,23 @@
 	TextView timeView;
 	CacheImageView imageView;
 	LinearLayout atViews;
+	OnAtUserClickListener atUserClickListener;
+
+	/**
+	 * Receives taps on the bold @name labels of a comment.
+	 */
+	public interface OnAtUserClickListener {
+		void onAtUserClick(AtUser user);
+	}
+
+	/**
+	 * Sets who hears taps on the @name labels. Labels only become clickable when a listener is
+	 * set at the time update runs, so set it before update; pass null to ignore taps again.
+	 */
+	public void setOnAtUserClickListener(OnAtUserClickListener listener) {
+		atUserClickListener = listener;
+	}
+
 	public CommentItemView(Context context) {
 		super(context);
 		LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -118,8 +135,20 @@
 				atView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize());
 				atView.setTextColor(Color.BLACK);
 				atView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-				// The user id is kept as the label's tag, and no click listener is set here.
+				// The user id is kept as the label's tag. A click listener is only set when a host
+				// listens, so unheard labels stay non-clickable and taps still reach the row.
 				atView.setTag(user.getId());
+				if (atUserClickListener != null) {
+					final AtUser atUser = user;
+					atView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (atUserClickListener != null) {
+								atUserClickListener.onAtUserClick(atUser);
+							}
+						}
+					});
+				}
 				item.addView(atView);
 			}
 		} else {
